The REST tests leave most failure paths untested. Only GET is checked against a status other than 200, so nothing shows that POST, PUT and DELETE report errors the same way. Nothing shows that a 2xx status other than 200 is refused. Nothing shows that a RestMethod still works after a failed call, or that '&' and '=' in a parameter value are encoded. The executor test takes each outcome before starting the next request, so it never shows that outcomes stay paired with their request ids when several requests run at once. These cases need coverage.

The suite has three tests. The first sends one successful call per verb and checks both the bodies and the request lines the local server logs. The second replies 500 to a GET and checks the exception message, "Http response had status code :500". The third drives RestMethodExecutor through a success, a default 404, a 400 and another success. It waits for each outcome with outcomes.poll(10, SECONDS) before issuing the next call.

That leaves clear gaps in the class's own contract. The file's header says a synchronous call throws RestMethodException whenever the status is not 200. That is a strict rule. Only one verb and one status, 500 on GET, pin it. A POST, PUT or DELETE that forgot the check, or that accepted any 2xx, would pass every test today. A DELETE answered with 201 is the clearest case. Under the stated contract it must fail with "Http response had status code :201". A looser check that accepts anything from 200 to 299 would return "gone" instead.

I want one test that sends a failing reply to every verb. POST gets 500, PUT gets 400, DELETE gets 201, and GET goes to a path with no reply set, so the server's default 404 applies. The existing executor test already relies on that default for DELETE /items/9. After all four failures, the same RestMethod instance makes a GET /items that is answered 200 with "[1]", and that must come back. This is the synchronous side of what the last comment in the executor test hints at. A failed response whose connection or stream is not released could break the next call. Reusing one instance is the cheapest way to catch that.

Four copies of try, fail, catch would make the test long and hard to read. The file's own pattern in aStatusOtherThan200IsAnError is exactly that block. So I lift it into a small helper, assertStatusError, which takes the expected status and a call, and builds the expected message from "Http response had status code :" plus the number. The call needs a tiny interface whose method returns String and throws Exception. The helper's body is the existing try and catch. The AssertionError from fail() is not a RestMethodException, so it still escapes. Because run() declares Exception, catching RestMethodException compiles whether or not it is a checked type. I leave the original 500 test as it is, since nothing in it needs to change.

The second gap is parameter encoding. The first test's comment says parameters are form-encoded and shows only that a space becomes '+'. The characters that matter most in a form body are '&' and '='. Left raw, "Elena&G=1" would arrive as a name parameter "Elena" and a stray "G=1". With form encoding the logged line must be "POST /items name=Elena%26G%3D1". A single-entry Map.of keeps the order of the body fixed, so the comparison with server.requests stays exact, in the same style as the first test.

The third gap is in the executor. Its test is strictly sequential, so a listener that mixed up request ids would go unnoticed, for example one that reported the id of the latest request instead of its own. The new test issues a POST as id 1 answered 200, a PUT as id 2 answered 400, and a DELETE as id 3 answered 200 with "deleted". It starts all three before taking any outcome. The executor may well run them in parallel, so the order of arrival is not something I should pin. The test polls three times, each with the same 10-second timeout, into a HashSet. It compares that set with Set.of("1 {\"id\":1}", "2 Http response had status code :400", "3 deleted").

On edge cases, a timed-out poll yields null. HashSet accepts it, and the set comparison then fails cleanly rather than throwing, because the expected set never contains null. A duplicate outcome, say id 1 twice, shrinks the received set below three elements and fails too. I deliberately do not check server.requests in the concurrent test. Its order depends on scheduling, and the list may not be safe to read while other threads still write to it. The ids carried in the outcomes already prove routing.

Both executor tests now need the same queueing listener. The anonymous class in theExecutorDeliversResultOrError becomes a private static factory, queueing(outcomes), and that test calls it. Its behaviour is unchanged. onResult adds the request id, a space and the data. onError adds the request id, a space and the exception's message. Every assertion in that test keeps its exact expected string.

The file needs java.util.HashSet and java.util.Set. Set.of is available wherever the existing Map.of and List.of compile. The header comment also needs a sentence saying that with several requests in flight the outcomes are compared as a set, because the current text implies they are taken one at a time in order.

To make the values concrete: under the present lines, a RestMethod whose DELETE accepted 201 would pass the whole suite. Under the new lines assertStatusError(201, ...) reaches fail() and reports it. Likewise, an executor that tagged every outcome with the last id issued would, in the new test, produce "3 {\"id\":1}", "3 Http response had status code :400" and "3 deleted", and the set comparison rejects that.

No production code changes. Everything new calls only RestMethod's four verbs, RestMethodExecutor's doPost, doPut and doDelete, and the server's reply, uri and requests, all used in the file already.

@@ -3,7 +3,8 @@
  * JUnit builds a new instance for each test, so each test gets its own server, which the @After
  * method stops. The synchronous calls return the response body, or throw RestMethodException when
  * the status is not 200. The executor passes each request id's body or error message to a
- * listener. The test queues those results and takes them with a timeout.
+ * listener. The test queues those results and takes them with a timeout; when several requests
+ * are in flight at once, it compares the set of outcomes, since they may arrive in any order.
  */
 package it.welbevex.andlib.net;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,6 +37,19 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	private interface Call {
+		String run() throws Exception;
+	}
+
+	private static void assertStatusError(int status, Call call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (RestMethodException e) {
+			assertEquals("Http response had status code :" + status, e.getMessage());
+		}
 	}
 
 	@Test
@@ -67,20 +83,36 @@
 	}
 
 	@Test
+	public void everyMethodReportsAStatusOtherThan200() throws Exception {
+		server.reply("POST /items", 500, "down");
+		server.reply("PUT /items/1", 400, "bad");
+		server.reply("DELETE /items/1", 201, "gone");
+		server.reply("GET /items", 200, "[1]");
+		RestMethod restMethod = new RestMethod();
+		Map<String, String> params = Map.of("name", "Elena");
+		assertStatusError(500, () -> restMethod.doPost(server.uri("/items"), params));
+		assertStatusError(400, () -> restMethod.doPut(server.uri("/items/1"), params));
+		// Only 200 counts as success, so even another 2xx status is an error.
+		assertStatusError(201, () -> restMethod.doDelete(server.uri("/items/1")));
+		// No reply is set for GET /items/2, so the server answers with its default 404.
+		assertStatusError(404, () -> restMethod.doGet(server.uri("/items/2")));
+		// The failures leave the same RestMethod able to make a successful call.
+		assertEquals("[1]", restMethod.doGet(server.uri("/items")));
+	}
+
+	@Test
+	public void reservedCharactersInParametersAreEncoded() throws Exception {
+		server.reply("POST /items", 200, "ok");
+		assertEquals("ok", new RestMethod().doPost(server.uri("/items"), Map.of("name", "Elena&G=1")));
+		// '&' and '=' inside a value must not split it into extra parameters.
+		assertEquals(List.of("POST /items name=Elena%26G%3D1"), server.requests);
+	}
+
+	@Test
 	public void theExecutorDeliversResultOrError() throws Exception {
 		server.reply("POST /items", 200, "{\"id\":1}");
 		BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
-		RestMethodExecutor.RestMethodListener listener = new RestMethodExecutor.RestMethodListener() {
-			@Override
-			public void onResult(int requestId, Object data) {
-				outcomes.add(requestId + " " + data);
-			}
-
-			@Override
-			public void onError(int requestId, Exception ex) {
-				outcomes.add(requestId + " " + ex.getMessage());
-			}
-		};
+		RestMethodExecutor.RestMethodListener listener = queueing(outcomes);
 		RestMethodExecutor executor = new RestMethodExecutor();
 		executor.doPost(1, server.uri("/items"), Map.of("name", "Elena"), listener);
 		// poll waits up to 10 s and returns null on timeout, which fails the comparison.
@@ -95,4 +127,38 @@
 		executor.doPost(4, server.uri("/items"), Map.of("name", "Elena"), listener);
 		assertEquals("4 {\"id\":1}", outcomes.poll(10, SECONDS));
 	}
+
+	@Test
+	public void theExecutorMatchesEachOutcomeToItsRequestId() throws Exception {
+		server.reply("POST /items", 200, "{\"id\":1}");
+		server.reply("PUT /items/2", 400, "bad");
+		server.reply("DELETE /items/3", 200, "deleted");
+		BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+		RestMethodExecutor.RestMethodListener listener = queueing(outcomes);
+		RestMethodExecutor executor = new RestMethodExecutor();
+		// All three requests start before any outcome is taken, so they may finish in any order.
+		executor.doPost(1, server.uri("/items"), Map.of("name", "Elena"), listener);
+		executor.doPut(2, server.uri("/items/2"), Map.of("name", "Elena"), listener);
+		executor.doDelete(3, server.uri("/items/3"), listener);
+		Set<String> received = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			// A timeout adds null, which fails the comparison below.
+			received.add(outcomes.poll(10, SECONDS));
+		}
+		assertEquals(Set.of("1 {\"id\":1}", "2 Http response had status code :400", "3 deleted"), received);
+	}
+
+	private static RestMethodExecutor.RestMethodListener queueing(BlockingQueue<String> outcomes) {
+		return new RestMethodExecutor.RestMethodListener() {
+			@Override
+			public void onResult(int requestId, Object data) {
+				outcomes.add(requestId + " " + data);
+			}
+
+			@Override
+			public void onError(int requestId, Exception ex) {
+				outcomes.add(requestId + " " + ex.getMessage());
+			}
+		};
+	}
 }
